The portfolio results row accepts a report data id through its setter but offers no way to read it back. Code that copies the row, and bean-based mapping, cannot carry the id over. The id should be readable like every other field on the row.

The row declares `reportDataId` in the same `Integer` declaration as the asset counts and exposes only `setReportDataId`. Every other field has a matching getter. The class comment says each field has a plain getter and setter, but this field does not. Once a caller sets the id, nothing outside the class can read it back. Bean introspection sees `reportDataId` as write-only, with a setter and no read method, so a property-based copy or serializer silently drops it. The code that copies this row into summary objects transfers returns, risks, counts and weights field by field, but never the id. That is probably because there is nothing to call.

The fix is a plain `getReportDataId` returning the stored wrapper, placed next to the existing setter. I do not want to compute or default the id. The class deliberately computes nothing, and an unset id should read as null just as an unset count does.

The id also sits in the declaration whose comment calls every member a count. That misdescribes it, so I give the id its own declaration and comment and leave the counts together under theirs. The fields are private, so this regrouping changes nothing for callers.

Edge cases:
- After `setReportDataId(7)`, the present class gives a caller no way to get 7 back. The new getter returns 7.
- A fresh `new PAPortfolioResultsDTO()` returns null from the getter, matching the wrapper behaviour described for the other fields.
- `setReportDataId(null)` reads back as null.

No existing getter or setter changes, so every current caller compiles and behaves as before. A test should pin down three things: the set-then-get round trip, the null default, and that introspection now reports a read method for `reportDataId`.

@@ -13,10 +13,15 @@
  */
 public class PAPortfolioResultsDTO {
   /**
+   * Identifies the report data this row belongs to. It is not a count, but it is also an Integer
+   * wrapper and reads as null until set.
+   */
+  private Integer reportDataId;
+  /**
    * Counts are Integer wrappers, so an unset count is null rather than 0, and unboxing it into an
    * int throws NullPointerException.
    */
-  private Integer reportDataId, portfolioBeginNumAssets, portfolioEndNumAssets, benchmarkBeginNumAssets,
+  private Integer portfolioBeginNumAssets, portfolioEndNumAssets, benchmarkBeginNumAssets,
       benchmarkEndNumAssets, activeBeginNumAssets, activeEndNumAssets, outperformNumAssets,
       underperformNumAssets, posRelContribNumAssets, negRelContribNumAssets;
   /**
@@ -30,6 +35,11 @@
       tradingEffectRisk, tradingEffectTstat, outperformAvgPorWeight, underperformAvgPorWeight,
       posRelContribAvgPorWeight, negRelContribAvgPorWeight;
 
+  /**
+   * The id is readable as well as writable, so code that copies a row can carry it over and bean
+   * introspection sees reportDataId as a read-write property rather than write-only.
+   */
+  public Integer getReportDataId() { return reportDataId; }
   public void setReportDataId(Integer v) { reportDataId = v; }
   public Integer getPortfolioBeginNumAssets() { return portfolioBeginNumAssets; }
   public void setPortfolioBeginNumAssets(Integer v) { portfolioBeginNumAssets = v; }
